The preset with Inner placement comes with one fixed pair of scale values, 0.7220346128608924 for id 3008 and 0.8208934547244094 for id 3009. Code that wants the same placement and scale modes with a different pair has to repeat every assignment itself or overwrite the shared preset, which changes it for everyone else reading it. It should be possible to ask this class for a fresh, independent map laid out like that preset, with the caller's own two values. Both existing presets must keep exactly the contents they have today.

ALTERNATE is one shared static map, filled once in the static block by seven calls to put. Five of them describe the layout: Inner placement for id 3001, Edge for 3002 and 3003, Factor for 3004 and 3005. The last two carry the numbers, 0.7220346128608924 for 3008 and 0.8208934547244094 for 3009. The layout and the numbers are separate concerns, but the code ties them together, so nobody can have the first without also getting the second.

That leaves two poor options for another pair of numbers. One is to start from an empty map and repeat the five layout assignments with their bare ids, which drifts as soon as the preset is touched. The other is to put new doubles into ALTERNATE. The field is final, but that protects only the reference, not the contents. ChartReflectionRenderer reads its modes and both factors straight from ALTERNATE, so a value overwritten for one chart would show up in every later lookup there.

I want a public static factory that takes the two factors and returns a new map each time. To keep one description of the layout, I move the seven assignments into a private helper that receives the target map and the two doubles. The static block calls it for ALTERNATE with the present literals, and the factory calls it for a fresh instance. Writing the factory as a second list of puts would be shorter to review but would create the very duplication I am trying to spare callers. I call the parameters factorX and factorY because the renderer already uses those names for the values at 3008 and 3009.

Initialising ALTERNATE directly at its declaration through the factory looks tempting, but I leave it alone. The declaration runs before the static block, and the preset is currently filled only inside that block. If put consults the class table, which is probably the case given that this class overrides accepts, filling the map earlier would meet a table that is not ready. Keeping the call where the seven assignments stand now avoids the question. Outside callers have no such trouble, since calling a static method makes the class finish its initialisation first.

Take 0.5 and 0.6 as an example. Today a map with Inner placement and those factors takes seven separate assignments, or two overwrites on ALTERNATE, after which 3008 holds 0.5 there for everybody. With the factory, one call gives a map holding Inner, Edge, Edge, Factor, Factor, 0.5 and 0.6, while ALTERNATE still holds 0.7220346128608924 and 0.8208934547244094. Passing those two original numbers to the factory gives a map with the same seven entries as ALTERNATE, but as a separate object.

Ids 3006 and 3007 need a deliberate decision. ALTERNATE does not set them, and the new maps leave them unset as well. Writing zeros would make the result differ from the preset it claims to follow, and a reader may well treat an absent entry differently from a zero. The comment on the factory says so. I also do not range-check the factors: the present assignments pass their doubles on without any check here, and nothing in this class states which limits would be right, so inventing some would be guesswork.

A test should pin down the seven entries of a map built with 0.5 and 0.6, and that 3006 and 3007 are absent from it. It should build two maps, change one, and confirm that neither the other nor ALTERNATE moves. It should also check the seven values in ALTERNATE against today's literals, since its assignments now pass through the shared helper. The order of the assignments stays the same, and INSTANCE needs no change. The header comment should mention the new way to build a map, and ALTERNATE deserves a short remark that it is shared.

@@ -2,7 +2,8 @@
  * Defines a property map in which ids 3001 to 3005 accept enum values and ids 3006 to 3009 accept
  * double values, and provides two preset maps. INSTANCE holds Outer border placement, Factor for
  * ids 3002 to 3005 and zero for every double. ALTERNATE holds Inner placement, Edge for 3002 and
- * 3003, Factor for 3004 and 3005, and among the doubles sets only 3008 and 3009. The static block
+ * 3003, Factor for 3004 and 3005, and among the doubles sets only 3008 and 3009. createInner builds
+ * new maps laid out like ALTERNATE with the caller's own values for 3008 and 3009. The static block
  * registers the class, then fills the table and both presets.
  */
 package com.lanrobex.office.powerpoint;
@@ -16,6 +17,10 @@
 
 	public static final ScalingPropertySet INSTANCE = new ScalingPropertySet();
 
+	/**
+	 * Shared preset with Inner placement. Use {@link #createInner(double, double)} to get the same
+	 * layout with other factors instead of changing this map.
+	 */
 	public static final ScalingPropertySet ALTERNATE = new ScalingPropertySet();
 
 	static
@@ -42,13 +47,32 @@
 		INSTANCE.put(3008, DoubleValue.ZERO);
 		INSTANCE.put(3009, DoubleValue.ZERO);
 
-		ALTERNATE.put(3001, EnumValue2.of(BorderPlacement.Inner));
-		ALTERNATE.put(3002, EnumValue2.of(GradientScaleMode.Edge));
-		ALTERNATE.put(3003, EnumValue2.of(GradientScaleMode.Edge));
-		ALTERNATE.put(3004, EnumValue2.of(GradientScaleMode.Factor));
-		ALTERNATE.put(3005, EnumValue2.of(GradientScaleMode.Factor));
-		ALTERNATE.put(3008, DoubleValue.valueOf(0.7220346128608924d));
-		ALTERNATE.put(3009, DoubleValue.valueOf(0.8208934547244094d));
+		fillInner(ALTERNATE, 0.7220346128608924d, 0.8208934547244094d);
+	}
+
+	/**
+	 * Creates a new map with the same placement and scale modes as {@link #ALTERNATE}, but with the
+	 * given factors. Ids 3006 and 3007 are left unset, as they are there. The map is not shared.
+	 *
+	 * @param factorX the value for id 3008
+	 * @param factorY the value for id 3009
+	 */
+	public static ScalingPropertySet createInner(double factorX, double factorY)
+	{
+		final ScalingPropertySet result = new ScalingPropertySet();
+		fillInner(result, factorX, factorY);
+		return result;
+	}
+
+	private static void fillInner(ScalingPropertySet target, double factorX, double factorY)
+	{
+		target.put(3001, EnumValue2.of(BorderPlacement.Inner));
+		target.put(3002, EnumValue2.of(GradientScaleMode.Edge));
+		target.put(3003, EnumValue2.of(GradientScaleMode.Edge));
+		target.put(3004, EnumValue2.of(GradientScaleMode.Factor));
+		target.put(3005, EnumValue2.of(GradientScaleMode.Factor));
+		target.put(3008, DoubleValue.valueOf(factorX));
+		target.put(3009, DoubleValue.valueOf(factorY));
 	}
 
 	@Override
